The Home screen tests check Back only once: a single step from page 2 to page 1. They never follow Back all the way down to the first page, or check which background transition each step starts. They never check whether Back steps from the page currently shown or from the path of earlier swipes. They also never check that the rating prompt comes back on the next start after the user picks Rate later. Only the opposite case, where a rating stops the prompt, is covered. Any of these behaviours could regress unnoticed, and they should be pinned down.

The Back path in this test class is thin compared with the swipe path. `swipingStartsTheMatchingBackgroundTransition` walks 0 to 1, 1 to 2, 2 to 1 and 1 to 0 and checks the transition drawable for each move. `backGoesToThePreviousPage` only sends one down and up pair through `dispatchKeyEvent` while on page 2. It then checks that the pager shows page 1, that no dialog exists, and that the activity is not finishing. It says nothing about the background after that step, and nothing about a second Back from page 1.

The rating side has a similar gap. `firstBackAsksForARatingAndRateNowOpensTheStore` presses Rate now and then builds a second activity in the same test. That proves the stored `is_rated` flag makes the next Back leave at once. `rateLaterFinishesWithoutRating` only checks that the flag stays false, that nothing is started and that the activity finishes. Nothing checks what a false flag means for the next start, which is the whole point of Rate later: the user should be asked again. A regression that stored the flag on either button would still pass today, as long as it wrote false for Rate later, or wrote the flag under some other key.

So the job is to add and sharpen cases, not change production code. It splits into three cases: the full walk down on Back with its transitions, Back from the current page rather than the history, and the prompt coming back after Rate later. I also want the existing single-step test to assert the transition it starts. That sharpens it without dropping any of its checks.

Two small helpers keep the new tests readable. One sends the same down and up pair that `backGoesToThePreviousPage` sends today, then idles the main looper the way `page` does after `setCurrentItem`. The other fetches the `lnrHome` background and asserts it is a `TransitionDrawable` before returning the resource id it was created from. Those are exactly the two assertions the swipe test makes inline for each step. Folding them into one call means every Back assertion checks the type as well as the id. I leave the swipe test's inline checks alone, because rewriting them serves no new coverage.

In the existing Back test I switch to the helper, so the only behavioural difference is the extra looper idle after the key pair. Idling after a page change is already what `page` does, so this cannot hide anything the old lines caught. The test then also asserts `bg_l2m_change_animation`, the 2 to 1 drawable. The swipe test shows that a move from page 2 to page 1 selects that drawable. Back probably moves the pager through the same page-change path, so the same drawable is expected. If Back instead changed the page without touching the background, this new assertion is where that shows up.

The walk-down test starts on page 2 and presses Back twice with the helper. After each press it asserts the landing page, the transition, no dialog and no finish. The expected pairs are page 1 with `bg_l2m_change_animation`, then page 0 with `bg_m2p_change_animation`. I write them as an array of pairs, the same shape as `steps` in the swipe test, so the two tests read alike.

Once on page 0, the walk-down test calls `pressBack`, which calls `onKeyDown` directly. That matches how the existing rating tests reach the dialog. Its comment already says it is meant for page 0, so I do not need to change it. The test asserts the dialog is showing, the pager is still on 0, and the activity is not finishing. Before the third press the pager is on 0 with the m2p background. After it there is a dialog and the pager is still on 0.

I deliberately reach the dialog through `pressBack` and not through the new dispatch helper. On page 0 the up event might behave differently from page 2. For example, it could reach the framework's own Back handling once the activity's key-down logic has handled the event. The existing tests avoid that question on page 0 by calling `onKeyDown`. Following the same route keeps the new test independent of that detail, which I have not pinned down.

The third case guards against Back being tied to a history of moves instead of the current item. It swipes 0 to 1, 1 to 2 and 2 back to 1, then presses Back once. A history-based implementation would return to page 2. The expected result is page 0, with the m2p transition and no dialog. The current page is 1 and Back steps one page down. The swipe and back helpers both idle the looper, so the listener has settled before each assertion.

For the rating prompt, I extend `rateLaterFinishesWithoutRating` rather than adding a near-copy of it. After its existing checks, it resets `ShadowAlertDialog` so the earlier dialog cannot be mistaken for a new one. Then it starts a second activity and calls `pressBack`. It asserts the returned dialog is non-null and showing, and that the second activity is not finishing. This mirrors the tail of the Rate now test with the opposite outcome. There `pressBack(again)` returns null and `again.isFinishing()` is true. Here it must return a showing dialog with `isFinishing()` false.

Preferences written by the first activity are visible to the second within one test, as the Rate now test already relies on. That makes the two outcomes directly comparable. Robolectric probably resets preferences between test methods, so this extension does not leak into other tests.

I also add one assertion to the Rate now test: right after the dialog appears, the pager is still on page 0. Showing the prompt should not move the pager. Combined with the walk-down test, this fixes that the dialog appears only on page 0 and leaves the page unchanged.

The class header comment ends by saying that one test builds a second activity to read a flag the first one stored. After this work, two tests do that: one to see the flag set, one to see it still unset. The comment would then be false, so I reword that sentence to mention both.

No existing assertion is removed or weakened. The single-step test keeps its page, dialog and finishing checks and gains the background check. Everything new uses only what the file already calls: `dispatchKeyEvent`, `ShadowLooper.idleMainLooper`, `ShadowAlertDialog`, `shadowOf(...).getCreatedFromResId` and the drawable and view ids already referenced. No imports are needed.

@@ -3,8 +3,8 @@
  * background transition chosen for each swipe, Back handling with a rating prompt whose answer is
  * kept in shared preferences, and the intent each page tap starts. Helpers find a page's view by
  * the integer tag equal to its position, and identify drawables by the resource id they were
- * loaded from. Each test builds a fresh activity, and one test builds a second activity to read a
- * flag the first one stored.
+ * loaded from. Each test builds a fresh activity, and two tests build a second activity to read
+ * the flag the first one stored, or left unset.
  */
 package in.syrevio.tamilrebus.home.ui;
 
@@ -58,6 +58,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Sends a full Back press, down then up, through dispatchKeyEvent and lets the pager settle. */
+    private static void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the resource id of the home background, which must be a transition. */
+    private static int background(HomeActivity home) {
+        Drawable background = home.findViewById(R.id.lnrHome).getBackground();
+        assertTrue(background instanceof TransitionDrawable);
+        return resId(background);
+    }
+
     @Test
     public void startsToTheThreeMenuPagesAndAFiller() {
         HomeActivity home = start();
@@ -99,11 +113,46 @@
     public void backGoesToThePreviousPage() {
         HomeActivity home = start();
         page(home, 2);
-        // A full down and up pair sent through dispatchKeyEvent on page 2 steps back one page,
-        // with no dialog and no finish.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full down and up pair sent through dispatchKeyEvent on page 2 steps back one page and
+        // starts the 2 to 1 background transition, with no dialog and no finish.
+        back(home);
         assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(R.drawable.bg_l2m_change_animation, background(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownToTheFirstPageBeforeAskingForARating() {
+        HomeActivity home = start();
+        page(home, 2);
+        // Each pair holds the page Back should land on and the transition it should start: 2 to 1,
+        // then 1 to 0.
+        int[][] steps = {{1, R.drawable.bg_l2m_change_animation}, {0, R.drawable.bg_m2p_change_animation}};
+        for (int[] step : steps) {
+            back(home);
+            assertEquals(step[0], pager(home).getCurrentItem());
+            assertEquals(step[1], background(home));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(home.isFinishing());
+        }
+        // Only once page 0 is reached does Back ask for a rating, and the pager stays where it is.
+        AlertDialog dialog = pressBack(home);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager(home).getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backStepsFromTheCurrentPageNotThePathTaken() {
+        HomeActivity home = start();
+        page(home, 1);
+        page(home, 2);
+        page(home, 1);
+        // After swiping 0 to 1 to 2 and back to 1, Back goes to page 0, not to page 2.
+        back(home);
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(R.drawable.bg_m2p_change_animation, background(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
     }
@@ -120,6 +169,8 @@
         HomeActivity home = start();
         AlertDialog dialog = pressBack(home);
         assertTrue(dialog.isShowing());
+        // Showing the prompt leaves the pager on page 0.
+        assertEquals(0, pager(home).getCurrentItem());
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,6 +200,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.getSharedPreferences(HomeActivity.class.getName(), 0).getBoolean("is_rated", false));
         assertTrue(home.isFinishing());
+
+        // Without a rating, the next start asks again instead of leaving at once.
+        ShadowAlertDialog.reset();
+        HomeActivity again = start();
+        AlertDialog dialog = pressBack(again);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
